The helper that waits for countdown threads at the end of a test does not reliably do its job. It waits up to ten seconds for each thread separately, so several stuck threads can hold a test far longer than intended. It also looks at the running threads only once, so a countdown started while the wait goes on is never waited for. Worst, a thread still running when the wait gives up is ignored, and it can then move a later test's clock. Waiting should be bounded in total and include late-started countdowns, and a leftover thread should fail the test that left it, with enough detail to find it.

endCountdowns exists for one reason, which its own comment states: countdown threads sleep on Robolectric's shared clock, so one left running would advance a later test's clock whenever it was scheduled. Today the method takes a single snapshot of Thread.getAllStackTraces().keySet(). For every thread in that snapshot that is a CodeCountdownThread or a CountDownThread, it calls join(10000). An InterruptedException restores the interrupt flag and the loop carries on. Whatever happens, the method returns normally.

That leaves three weaknesses, all inside the method's own purpose. First, the limit applies to each thread. Two countdowns that never end keep the test waiting for about twenty seconds, three for thirty. The comment describes the wait as "at most ten seconds per thread", which is accurate, but it is not the bound a test author would expect from a cleanup step.

Second, the snapshot is taken once. If a countdown starts another countdown as it finishes, for example a resend timer that re-arms itself, the new thread is not in the snapshot. The method then returns while that thread is still sleeping on the shared clock.

Third, and most serious, the comment admits that "a thread still running after that is left as it is". The method was written to prevent exactly that situation, yet when it occurs the method does not report it. The test that left the thread passes, and some unrelated later test fails on a clock that has moved for no visible reason. That is the hardest kind of failure to trace back to its cause.

What I want is one overall deadline, a fresh look at the running threads after each round of joining, and an AssertionError when anything is still alive at the end. The error should name each leftover thread, its class and its stack, so the failure points at the countdown and at what it was doing. Failing the test that leaves the thread behind is the right place for the failure, because that test started the thread.

I considered a few alternatives that the existing code suggests. One is to interrupt leftover threads instead of failing. Interruption is the obvious lever for a sleeping thread. However, I cannot tell from here how CodeCountdownThread and CountDownThread respond to an interrupt; they probably catch it somewhere inside their tick loop. An interrupted countdown might also post a final "finished" state to the UI in the middle of the next test. Reporting is safer than reaching into threads the app owns.

Another alternative is to keep per-thread limits and add a warning print. That keeps the silent pass, and nobody reads warnings from a passing test. A third is an overload that takes a millisecond limit, like waitFor has. Nothing in the program calls for a different limit, so a private constant, COUNTDOWN_MILLIS, set to the same 10000 is enough, and it is the number the error message quotes.

The shape of the new method follows from this. The deadline is computed once from System.currentTimeMillis(), as waitFor does, so the limit holds in real time rather than on Robolectric's clock. A loop runs while there are live countdowns, no interrupt has been seen, and the deadline has not passed. Each pass joins every thread found with only the time that remains. When the remainder reaches zero, the pass stops early. After each pass the threads are looked up again. A thread that ended drops out, and a thread started meanwhile is picked up. When the loop exits, any thread still listed produces the error.

The lookup moves into a small private countdownThreads method. It returns a fresh List of live threads of the two countdown classes. The stack-trace message is built by a describe method, which lists each thread's name and simple class name, followed by its frames in the usual "at" form. Together they need java.util.ArrayList and java.util.List, so those imports come in.

Edge cases need some care. getAllStackTraces returns only live threads, but a thread can end between the snapshot and the join. In that case join returns at once, and the next lookup no longer lists it, so the loop cannot spin on a dead thread. The loop also cannot spin on a live one. Every join blocks until that thread ends or the remaining time runs out, and the loop condition stops the outer loop once the deadline passes. If the deadline passes in the middle of a pass, the remaining joins are skipped with a break rather than called with a zero or negative timeout. That matters because join(0) would wait forever.

Interruption changes slightly. Today the flag is restored and every later join throws immediately, so the method effectively returns without waiting and without saying anything. With the new code the flag is still restored and the wait stops. Whatever countdowns remain are still reported, because stopping early does not make a running thread harmless. For that reason the message says the threads were still running "when the wait ended" instead of claiming the full limit elapsed. The message still states the limit, so the usual case reads clearly.

Some concrete cases. Take one countdown that sleeps for twelve real seconds. Today join(10000) returns after ten seconds, endCountdowns returns, and the test passes while the thread keeps ticking into whatever test runs next. With the new lines the single deadline passes at ten seconds, the lookup still finds the thread, and the test fails. The message begins "Countdown threads still running when the wait ended (limit 10000 ms):", followed by the thread's name, its class in parentheses, and its frames.

Take instead a countdown that ends after two seconds but starts a second one as it ends. Today the method returns after about two seconds with the second thread untracked. With the new code the lookup after the join finds the second thread, and the next pass waits for it within the eight seconds that remain. Two stuck threads now cost ten seconds in total, not twenty.

Callers such as DealerFormsTest and LauncherActivityTest call endCountdowns() with no arguments and use no result. They still compile and behave the same whenever their countdowns finish in time. The only difference they can notice is the intended one: a test that leaves a countdown running past the limit now fails in place instead of passing. The method comment and the file's opening comment do not say what happens to a countdown left running, so they have to say this.

A test of the helper itself should pin down three things. It should check that a countdown which finishes inside the limit gives no error. It should check that a countdown started by another during the wait is waited for. It should also check that one outliving the limit produces an AssertionError whose message contains the thread's name. The existing form and launcher tests, which call endCountdowns routinely, will show whether any of the app's countdowns overrun the limit in practice.

@@ -2,7 +2,8 @@
  * Support shared across Robolectric tests. One StubServer runs per JVM and is reached because the
  * HTTP proxy properties point at it. Polling helpers run the main looper while waiting for a
  * condition, and text collectors read every visible TextView in a view tree. Once started, the
- * server and the proxy settings stay in place for the rest of the JVM's tests.
+ * server and the proxy settings stay in place for the rest of the JVM's tests. Countdown threads
+ * that a test leaves running fail that test instead of moving a later test's clock.
  */
 package com.raldero;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -24,6 +27,9 @@
  */
 public final class AppTestSupport {
 	private static StubServer server;
+
+	/** How long, in real time and in all, endCountdowns waits for countdown threads to end. */
+	private static final long COUNTDOWN_MILLIS = 10000;
 
 	private AppTestSupport() {
 	}
@@ -49,20 +55,63 @@
 	/**
 	 * Lets the countdown threads the test started end before it returns. Their sleeps advance
 	 * Robolectric's one shared clock at once, so a thread left running would move a later test's
-	 * clock whenever it got the processor.
+	 * clock whenever it got the processor. Countdowns started while the wait goes on are waited
+	 * for too. The wait lasts at most ten seconds in all; any countdown still running when it ends
+	 * fails the test with the names and stacks of those threads.
 	 */
 	public static void endCountdowns() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof CodeCountdownThread || thread instanceof CountDownThread) {
+		// Measured with the real clock, not Robolectric's, so the limit holds in real time.
+		long end = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+		List<Thread> running = countdownThreads();
+		boolean interrupted = false;
+		while (!running.isEmpty() && !interrupted && System.currentTimeMillis() < end) {
+			for (Thread thread : running) {
+				long left = end - System.currentTimeMillis();
+				// join(0) would wait forever, so a spent limit ends the pass instead.
+				if (left <= 0) {
+					break;
+				}
 				try {
-					// Waits at most ten seconds per thread; a thread still running after that is
-					// left as it is.
-					thread.join(10000);
+					thread.join(left);
 				} catch (InterruptedException e) {
+					// On interrupt the flag is restored and the wait ends; what still runs is
+					// reported below.
 					Thread.currentThread().interrupt();
+					interrupted = true;
+					break;
 				}
 			}
+			// A countdown may start another before it ends, so the threads are looked up again.
+			running = countdownThreads();
 		}
+		if (!running.isEmpty()) {
+			throw new AssertionError(describe(running));
+		}
+	}
+
+	/** The countdown threads alive at this moment. */
+	private static List<Thread> countdownThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && (thread instanceof CodeCountdownThread || thread instanceof CountDownThread)) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** A failure message naming each thread, its class and where it is running. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder sb = new StringBuilder("Countdown threads still running when the wait ended (limit ")
+				.append(COUNTDOWN_MILLIS).append(" ms):");
+		for (Thread thread : threads) {
+			sb.append('\n').append(thread.getName())
+					.append(" (").append(thread.getClass().getSimpleName()).append(')');
+			for (StackTraceElement element : thread.getStackTrace()) {
+				sb.append("\n\tat ").append(element);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
